The address test does not prove what its delete step claims. Its comment says the row goes only after confirmation, but nothing checks the state before the confirm button is clicked. A screen that deleted on the first tap and then showed the dialog would pass. Nothing checks either that the deleted address leaves the list, or that the row left is the edited first address. Separately, the shared area-picking helper drives whatever dialog was opened last, even a dismissed one left by an earlier step. Both checks should catch the wrong behaviour where it happens.

The delete step clicks the cancel button on the 李四 row, takes ShadowDialog.getLatestDialog(), clicks tv_common_dialog_confirm on it, waits until ships(m) has one row, and checks that the remaining name is 张三丰. The comment above promises more: the row goes only after confirmation. The code never looks at the server table or the list between opening the dialog and confirming it. The only thing observed is the end state, which is the same whether the screen deletes on the first tap or after the confirm.

Take the two cases. Under the present lines, if the delete button removes the row at once and then shows the dialog, ships(m).size() is already 1 when the confirm is clicked. The wait returns immediately and the test passes. If the screen behaves correctly, the size is 2 until the confirm and 1 after, and the test also passes. The test cannot tell these apart. Once I assert that ships(m).size() is still 2 and that Rows.find(list, "李四") is still non-null right after the dialog opens, the first case fails on that assertion and the second passes as before.

The dialog itself also needs a check. getLatestDialog returns the most recent dialog created in the test, not one that is necessarily showing. Earlier in this test the area dialog on the details screen was opened and dismissed, and pickArea asserts it is no longer showing. If the delete tap opened nothing, confirm would be that stale area dialog. A plain assertTrue(confirm != null && confirm.isShowing()) right after the click turns that into a clear failure at the right line, instead of a null view handed to click further down. I use a boolean assertion rather than adding a message overload, because the file uses the plain forms.

After the confirm I want three more facts. The dialog should be dismissed, which I check with assertFalse(confirm.isShowing()); the screen probably dismisses it in the confirm handler. The surviving server row should be the first address, not just a row that happens to be named 张三丰. Comparing first.str("id") with ships(m).get(0).str("id") pins the identity. This follows the same str-based comparison the edit step already uses for area_id. Finally, 李四 should vanish from the list the user is looking at. For that I wait until Rows.find(list, "李四") returns null. I use a wait rather than a direct assertion because the list probably updates after the server reply, just as the default indicator does in the step above, which is already waited for.

The same weakness sits in pickArea, and the other address and bank card tests also rely on it. It clicks the area row and drives whatever getLatestDialog returns. The latest-dialog record is shared across the whole test. The add-bank-card form or the second address form may be built after an earlier area dialog was used and dismissed. If the click on the area row failed to open a dialog, the helper would search the old dialog's lists, which may still hold the province, city and district rows, and click items whose listener belongs to a finished screen. The form's area field would stay empty, and the failure would surface later as a wrong text or a save that never finishes, far from the cause. Asserting right after the click that the dialog exists and is showing catches it at the source.

I considered asserting that the dialog is a different object from the one seen before the click, using assertNotSame. That would break any caller whose screen reuses one dialog instance across picks, which is legitimate. The isShowing check covers the stale case without that assumption. pickArea already leaves every dialog it drives dismissed through its final assertFalse, so a leftover dialog from an earlier pick is never showing. For the callers that pick Beijing/Haidian, Guangzhou/Yuexiu and Shenzhen/Nanshan on freshly built screens, a real dialog opens and shows, so they get exactly what they get today.

Edge cases are few. The confirm dialog being null is covered by the null test inside the same assertion, so there is no NullPointerException before the message point. Checking the list for 李四 before confirming uses Rows.find, not Rows.get, so the assertion reads as a plain true/false. The lambda in the new wait captures only list, which is already captured by earlier lambdas and is effectively final. first is not used in a lambda here.

Only one new import is needed, assertTrue from org.junit.Assert. Next to the code I update the delete comment so that it states the before-and-after checks. I update the pickArea javadoc to say the dialog must be showing after the click, and the file's header comment to say that pickArea refuses a dialog that is not showing, since other tests depend on that behaviour.

No existing assertion is loosened or removed. The final name check on the remaining row stays. The order of steps in the main test is unchanged, and the server handler wrapping around the edit is untouched. What the test pins down now is that the server row survives an unconfirmed delete, that the confirm dialog closes, that the right row survives, that the list drops the deleted address, and that every area pick drives a dialog that is actually on screen.

@@ -2,8 +2,9 @@
  * Robolectric test of the address list and form against the test ShopServer's ships table. It
  * covers the empty list, adding an address through the three-level area dialog, listing a second
  * address inserted directly on the server, moving the default, editing without picking the area
- * again, and deleting after confirmation. pickArea is also used by the other address and bank card
- * tests. ships filters the table by member, keeping the table's order.
+ * again, and deleting after confirmation, with both rows kept until the confirm is clicked. pickArea
+ * is also used by the other address and bank card tests, and refuses to drive an area dialog that is
+ * not showing after the click. ships filters the table by member, keeping the table's order.
  */
 package com.bellerio.address;
 
@@ -12,6 +13,7 @@
 import static com.bellerio.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,10 +57,14 @@
         return out;
     }
 
-    /** Picks the three levels in the area dialog the screen opens. */
+    /**
+     * Picks the three levels in the area dialog the screen opens. The dialog must be showing after
+     * the click, so that a dismissed dialog left over from an earlier pick is never driven instead.
+     */
     static void pickArea(View areaRow, String province, String city, String district) {
         click(areaRow);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         int[] lists = {R.id.rlv_address_dialog_one, R.id.rlv_address_dialog_two, R.id.rlv_address_dialog_three};
         String[] names = {province, city, district};
         for (int i = 0; i < 3; i++) {
@@ -138,11 +144,19 @@
         assertEquals("广东省 广州市 天河区", first.str("area_name"));
 
         // The delete button opens a confirm dialog, and the row goes only after confirmation,
-        // leaving the edited address.
+        // leaving the edited address. Until the confirm is clicked both rows stay on the server and
+        // 李四 stays in the list.
         click(Rows.get(list, "李四").findViewById(R.id.addressmanage_item_cancle));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertEquals(2, ships(m).size());
+        assertTrue(Rows.find(list, "李四") != null);
         click(confirm.findViewById(R.id.tv_common_dialog_confirm));
         TestSupport.waitUntil(() -> ships(m).size() == 1);
+        assertFalse(confirm.isShowing());
         assertEquals("张三丰", ships(m).get(0).str("name"));
+        // The row that stays is the first address itself, and the deleted one leaves the list.
+        assertEquals(first.str("id"), ships(m).get(0).str("id"));
+        TestSupport.waitUntil(() -> Rows.find(list, "李四") == null);
     }
 }
